Building a view mapper for a native ad is fragile today. If the binder has no sponsored view bound, so its id comes back as null, creating the mapper crashes with a NullPointerException instead of returning a usable mapper. Separately, when the lookup of a single element fails with a cast error, the whole mapper falls back to an empty one, so even correctly bound elements such as the title can no longer be found. Each element should be resolved on its own. An unbound or unreadable element should only make that element resolve to nothing, and the sponsored text should be null when there is no sponsored id.

The factory `create` asks the binder for a view id twelve times, once per element type, and stores each answer through `putViewId`. The class documentation says a type is stored even when the binder yields null, so `viewBinder.a` probably returns a boxed `Integer` that can be null for elements a layout does not bind. After the twelve calls, the factory asks the binder a thirteenth time for the sponsored id and passes that value straight into `adView.findViewById`, which takes a primitive `int`.

That last call is the first defect. When the sponsored element is unbound, the `Integer` returned by `viewBinder.a(SPONSORED_TEXT_VIEW)` is null. Auto-unboxing it for `findViewById` throws a NullPointerException. The surrounding try only catches ClassCastException, so the exception escapes `create`, even though the method is annotated `@NonNull` and is meant to hand back a mapper in every case. A binder that simply leaves out a sponsored label, which is a perfectly reasonable layout, makes the factory unusable.

The second defect is how far a failure reaches. All twelve lookups sit inside one try block, and a ClassCastException from any of them returns the shared `EMPTY` instance. Any ids already stored are thrown away, along with every id that would have come after. One badly typed binding therefore blanks the title, the call to action, the images and everything else. The warning logged at that point talks about casting the id from the ViewBinder, so the exception most probably comes out of `viewBinder.a` for that one type. Nothing about that failure says anything about the other types.

I want each element type resolved independently. The natural shape is a loop over a fixed array of the twelve element types the factory already reads, in the same order, with the try and catch moved inside the loop body. A type whose lookup throws is logged with the same message and left out of the map. Because `findView` already returns null for a type that is missing from `viewIds`, that is exactly the per-element outcome I want, and `findView` itself does not need to change. A type for which the binder yields null is still stored as null, as the documentation promises, and `findView` also maps that to null.

I prefer a loop over keeping twelve separate calls with twelve separate try blocks. The repeated statements would have to be multiplied by five lines each just to get per-type catches, which is noisy and easy to get wrong. I iterate over an explicit array rather than `ViewType.values()`, because I do not know that the enum holds only these twelve constants. Reading every constant could start mapping types the factory never mapped before.

For the sponsored text I stop asking the binder a second time. Instead I read the id the loop has just stored under `SPONSORED_TEXT_VIEW`. If that id is null, because the binder yielded null or because its lookup failed, I skip the view lookup entirely and `sponsoredText` stays null. Otherwise I look the view up in `adView` as before and copy its text if it is a `TextView`. The old `sponsoredTextView != null &&` test is redundant next to `instanceof`, which already rejects null. The sponsored lookup also moves outside any try, since nothing in it can throw a ClassCastException any more: the cast is guarded by `instanceof`.

Two examples make the difference concrete. First, take a binder yielding 5 for the title and null for the sponsored view. Today `putViewId` stores both, then `findViewById` unboxes null and a NullPointerException leaves `create`. Under the new lines the map holds title→5 and sponsored→null, the sponsored lookup is skipped, `findView(root, TITLE_TEXT_VIEW)` returns the view with id 5, and `getSponsoredText()` returns null. Second, take a binder whose lookup for `MEDIA_VIEW` throws ClassCastException while the other eleven succeed. Today the eleven stored ids are discarded and `EMPTY` is returned, so the title resolves to null. Under the new lines one warning is logged, `MEDIA_VIEW` is absent from the map, and the title still resolves.

For binders where every lookup succeeds and the sponsored id is set, the result is the same as today. The same twelve types are stored with the same ids, and the same sponsored text is captured from the same view. The existing expectations therefore keep holding: the title is found, an element absent from the layout gives null, and the sponsored text reads "Ad". `EMPTY` stays public to the package and behaves identically, since callers compare against it. Its comment, however, calls it the result of a failed `create`, which is no longer true. `create` now always returns its own instance, so that comment has to describe it simply as a shared mapper with no ids. The class header and the `create` Javadoc also describe the old all-or-nothing fallback and must be brought in line.

One consequence worth stating: a failure now logs once per failing type instead of once per `create` call. I think that is the more useful behaviour, because each log line then corresponds to one broken binding.

A test should pin down three things. Create a binder whose sponsored id is null, and assert that `create` returns without throwing, that `getSponsoredText()` is null, and that the title still resolves. Then make a binder whose lookup for one type throws ClassCastException, and assert that this type's `findView` returns null while another bound type still returns its view. The existing checks on `collectViews` and `collectChildViews` are untouched by this work and should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records, for one bound ad view, which view id stands for each ad element, so callers can later
  * find those views inside a layout. create copies the value from viewBinder.a for each of the
- * twelve element types into a map and captures the text already shown in the sponsored view.
+ * twelve element types into a map, leaving out a type whose lookup fails, and captures the text
+ * already shown in the sponsored view when that type has an id.
  * findView resolves an element through that map. collectViews and collectChildViews flatten a view
  * tree into a list, skipping privacy-icon subtrees and optionally narrowing the list to ids listed
  * by the binder.
@@ -27,13 +28,32 @@
 public class NativeAdViewMapper {
 
     /**
-     * Shared result of a failed create: its map is empty, so findView returns null for every type
+     * Shared mapper holding no ids: its map is empty, so findView returns null for every type
      * and getSponsoredText returns null.
      */
     static final NativeAdViewMapper EMPTY = new NativeAdViewMapper();
 
     /**
-     * Element type to view id; a type missing here, or stored as null, makes findView return null.
+     * Element types whose view ids create reads from the binder, in this order.
+     */
+    private static final AdClientNativeAdBinder.ViewType[] MAPPED_VIEW_TYPES = {
+            AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW,
+            AdClientNativeAdBinder.ViewType.SUBTITLE_TEXT_VIEW,
+            AdClientNativeAdBinder.ViewType.DESCRIPTION_TEXT_VIEW,
+            AdClientNativeAdBinder.ViewType.SPONSORED_TEXT_VIEW,
+            AdClientNativeAdBinder.ViewType.AGE_TEXT_VIEW,
+            AdClientNativeAdBinder.ViewType.WARNING_TEXT_VIEW,
+            AdClientNativeAdBinder.ViewType.CALL_TO_ACTION_VIEW,
+            AdClientNativeAdBinder.ViewType.RATING_VIEW,
+            AdClientNativeAdBinder.ViewType.MAIN_IMAGE_VIEW,
+            AdClientNativeAdBinder.ViewType.ICON_IMAGE_VIEW,
+            AdClientNativeAdBinder.ViewType.PRIVACY_ICON_IMAGE_VIEW,
+            AdClientNativeAdBinder.ViewType.MEDIA_VIEW
+    };
+
+    /**
+     * Element type to view id; a type missing here (because its lookup failed), or stored as null,
+     * makes findView return null.
      */
     private Map<AdClientNativeAdBinder.ViewType, Integer> viewIds = new HashMap<>();
     private String sponsoredText;
@@ -43,48 +63,31 @@
     }
 
     /**
-     * Each type is stored even when the binder yields null, and only a ClassCastException falls
-     * back to EMPTY, dropping any ids already stored.
+     * Each type is read on its own and stored even when the binder yields null. A type whose
+     * lookup throws a ClassCastException is logged and left out, so findView returns null for it
+     * while the other types keep their ids. The sponsored text is only read when the sponsored
+     * type has an id; otherwise getSponsoredText returns null.
      */
     @NonNull
     public static NativeAdViewMapper create(@NonNull View adView, @NonNull AdClientNativeAdBinder viewBinder) {
         NativeAdViewMapper nativeAdViewMapper = new NativeAdViewMapper();
-        try {
-            nativeAdViewMapper.putViewId(AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW,
-                    viewBinder.a(AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW));
-            nativeAdViewMapper.putViewId(AdClientNativeAdBinder.ViewType.SUBTITLE_TEXT_VIEW,
-                    viewBinder.a(AdClientNativeAdBinder.ViewType.SUBTITLE_TEXT_VIEW));
-            nativeAdViewMapper.putViewId(AdClientNativeAdBinder.ViewType.DESCRIPTION_TEXT_VIEW,
-                    viewBinder.a(AdClientNativeAdBinder.ViewType.DESCRIPTION_TEXT_VIEW));
-            nativeAdViewMapper.putViewId(AdClientNativeAdBinder.ViewType.SPONSORED_TEXT_VIEW,
-                    viewBinder.a(AdClientNativeAdBinder.ViewType.SPONSORED_TEXT_VIEW));
-            nativeAdViewMapper.putViewId(AdClientNativeAdBinder.ViewType.AGE_TEXT_VIEW,
-                    viewBinder.a(AdClientNativeAdBinder.ViewType.AGE_TEXT_VIEW));
-            nativeAdViewMapper.putViewId(AdClientNativeAdBinder.ViewType.WARNING_TEXT_VIEW,
-                    viewBinder.a(AdClientNativeAdBinder.ViewType.WARNING_TEXT_VIEW));
-            nativeAdViewMapper.putViewId(AdClientNativeAdBinder.ViewType.CALL_TO_ACTION_VIEW,
-                    viewBinder.a(AdClientNativeAdBinder.ViewType.CALL_TO_ACTION_VIEW));
-            nativeAdViewMapper.putViewId(AdClientNativeAdBinder.ViewType.RATING_VIEW,
-                    viewBinder.a(AdClientNativeAdBinder.ViewType.RATING_VIEW));
-            nativeAdViewMapper.putViewId(AdClientNativeAdBinder.ViewType.MAIN_IMAGE_VIEW,
-                    viewBinder.a(AdClientNativeAdBinder.ViewType.MAIN_IMAGE_VIEW));
-            nativeAdViewMapper.putViewId(AdClientNativeAdBinder.ViewType.ICON_IMAGE_VIEW,
-                    viewBinder.a(AdClientNativeAdBinder.ViewType.ICON_IMAGE_VIEW));
-            nativeAdViewMapper.putViewId(AdClientNativeAdBinder.ViewType.PRIVACY_ICON_IMAGE_VIEW,
-                    viewBinder.a(AdClientNativeAdBinder.ViewType.PRIVACY_ICON_IMAGE_VIEW));
-            nativeAdViewMapper.putViewId(AdClientNativeAdBinder.ViewType.MEDIA_VIEW,
-                    viewBinder.a(AdClientNativeAdBinder.ViewType.MEDIA_VIEW));
+        for (AdClientNativeAdBinder.ViewType viewType : MAPPED_VIEW_TYPES) {
+            try {
+                nativeAdViewMapper.putViewId(viewType, viewBinder.a(viewType));
+            } catch (ClassCastException exception) {
+                AdClientLog.w("AdClientSDK", "Could not cast from id in ViewBinder to expected View type",
+                        exception);
+            }
+        }
 
-            // The sponsored text is read once, at creation, so later changes to that view are not
-            // reflected.
-            View sponsoredTextView = adView.findViewById(viewBinder.a(AdClientNativeAdBinder.ViewType.SPONSORED_TEXT_VIEW));
-            if (sponsoredTextView != null && sponsoredTextView instanceof TextView) {
+        // The sponsored text is read once, at creation, so later changes to that view are not
+        // reflected.
+        Integer sponsoredViewId = nativeAdViewMapper.viewIds.get(AdClientNativeAdBinder.ViewType.SPONSORED_TEXT_VIEW);
+        if (sponsoredViewId != null) {
+            View sponsoredTextView = adView.findViewById(sponsoredViewId);
+            if (sponsoredTextView instanceof TextView) {
                 nativeAdViewMapper.sponsoredText = ((TextView) sponsoredTextView).getText().toString();
             }
-        } catch (ClassCastException exception) {
-            AdClientLog.w("AdClientSDK", "Could not cast from id in ViewBinder to expected View type",
-                    exception);
-            return EMPTY;
         }
         return nativeAdViewMapper;
     }
